The notice list always shows each notice's whole content as the row title. A long notice makes its row very tall and pushes the other notices off the screen, and the screen has no way to show a short preview and reveal the full text only when asked. The adapter should let the screen optionally cut every notice's content to a chosen number of lines, ending with an ellipsis, and expand or collapse single rows on demand. Loading a new list should start with every row collapsed again. Screens that never turn this on must look exactly as they do now.

Today the adapter binds each row in getView by writing getCreate_time into both time views and getContent into titleView, then colours the dot and divider by position. Nothing in getView touches how many lines the title may take. Whatever the row layout defines for that TextView applies to every notice alike. If the layout lets the title wrap freely, a long announcement takes as many lines as it needs. Apart from a ListView item click, which the adapter has no part in, there is nothing a screen can do with a single row.

The capability I want belongs in the adapter, because only the adapter knows which view holds the content and how each row is bound. The screen should decide two things: whether collapsing is on and to how many lines, and which row the user wants opened or closed. So the adapter gets a setting for the collapsed line count and a set of expanded positions. Three public methods go with them: one sets the line count, one toggles a position, and one reports whether a position currently shows its content in full.

The toggle could also be wired inside getView, for example by putting an OnClickListener on titleView. The `final int position` parameter even invites that. I prefer not to. A click listener on a child view takes taps away from the ListView's own item click handling, and the activity may rely on that handling now or later. A listener set with null still leaves the TextView clickable, so switching collapsing off would not cleanly give the taps back. Exposing a toggle method keeps the choice of gesture with the screen. NoticeActivity builds the adapter with `new NoticeListAdapter(this)` and feeds it with setItems, so it can call the toggle from whatever listener it already has or adds.

The hardest part is keeping things unchanged for screens that never enable collapsing. If the new binding step forced the title to Integer.MAX_VALUE lines with no ellipsize whenever collapsing is off, it would silently override any maxLines or ellipsize the row layout sets in XML. That would change the look of every existing screen. So when a row is inflated, I record the title's own getMaxLines and getEllipsize in the holder, next to the views it already caches. "Full content" then means the title as the layout defines it. Collapsing applies the chosen line count with TextUtils.TruncateAt.END, and expanding or disabling restores exactly the recorded values. With the default of zero every row is bound to its layout defaults, which is what it shows today. Only the holder pattern makes this cheap: the values are read once per inflated row, in the same branch that calls findViewById, and reused when the row is recycled.

Recycling is also why the binding must run on every call to getView and must set both properties in both branches. A recycled view can carry the two-line, ellipsized state of the row it showed before. If only the collapsed branch wrote anything, an expanded notice shown in that recycled view would stay cut off. Each bind therefore ends with an explicit maxLines and ellipsize, the same way the colour code always sets both the dot and the divider instead of relying on what the view had before.

The expanded set holds positions, not notices. That fits the adapter, which identifies rows by position everywhere: getItemId returns the position, and getItem returns the position number rather than the notice, as its comment says. It follows that the set means nothing once setItems swaps in a different list, so setItems clears it before calling notifyDataSetChanged. A refreshed list then starts fully collapsed, and an expansion made on the old list never lands on an unrelated notice that moved to the same index. Both the setter and the toggle call notifyDataSetChanged, so visible rows rebind right away.

Bad input for the line count needs a defined meaning. A zero or negative maxLines on a TextView would hide the content or behave oddly, so any value below 1 is stored as 0, which means collapsing is off. isExpanded answers true while collapsing is off, because every row then shows its full, layout-defined content. That keeps the answer to "is this row showing everything" honest whatever the setting. The toggle still records positions while collapsing is off. This is harmless, and it lets a screen prepare rows before switching collapsing on. I do not range-check the toggled position, since an out-of-range entry is never bound and is dropped on the next setItems.

Concretely, take a list of three notices where the second has a long paragraph of content, and assume the row layout leaves the title unrestricted. Under the present lines, and under the new lines with nothing configured, row 1 shows the whole paragraph and isExpanded(1) is true. After setCollapsedMaxLines(2), all three titles are limited to two lines ending in an ellipsis. isExpanded(1) becomes false, and a short notice of one line looks no different. After toggleExpanded(1), row 1 gets back the layout's own line limit and ellipsize while rows 0 and 2 stay at two lines. A second toggleExpanded(1) collapses it again. A later setItems with fresh data shows every row at two lines. setCollapsedMaxLines(-3) behaves like setCollapsedMaxLines(0).

The colour logic, the two time views and the holder lookups stay as they are. So do getCount, getItem and getItemId, so the existing calls to the constructor and setItems keep compiling and behaving as before. The header comment at the top of the file describes setItems as replacing the list and triggering a redraw. That stays true, but I extend it to mention the collapsing option and the reset of expanded rows. Otherwise the summary would leave out what setItems now does.

Three new imports are needed: android.text.TextUtils for the truncation mode, and HashSet and Set from java.util for the expanded positions. Everything else I call is already in use here or is standard TextView API. getMaxLines and getEllipsize are plain getters on the same TextView that getView already casts.

A test should pin down several things. With default settings, a bound title keeps the maxLines and ellipsize it was inflated with. After setCollapsedMaxLines(2), getView yields a title with two max lines and END ellipsize. Toggling a position restores the inflated values for that row only, while a recycled view reused for a collapsed row is collapsed again. setItems clears all expansions. Non-positive counts turn collapsing off, with isExpanded true for every position.

@@ -3,11 +3,13 @@
  * content as the title, with the dot and divider blue for the first row and gray for all others.
  * Rows are recycled with the holder pattern: a new row is inflated and its views found once, the
  * holder is stored as the view's tag, and reused rows read it back. setItems replaces the list and
- * triggers a redraw.
+ * triggers a redraw, forgetting which rows were expanded. The content can optionally be collapsed to
+ * a fixed number of lines, and single rows can then be expanded to their full content on demand.
  */
 package com.jalsator.market.ui.notice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.jalsator.market.bean.NoticeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeListAdapter extends BaseAdapter {
 
@@ -33,6 +37,15 @@
      */
     List<NoticeBean.DataBean.ListBean> items = new ArrayList<>();
 
+    /**
+     * Number of lines a notice's content is cut to while its row is collapsed. Zero (the default)
+     * turns collapsing off, so every row shows its content as the row layout defines it.
+     */
+    private int collapsedMaxLines = 0;
+
+    /** Positions, in the current items, whose content is shown in full despite collapsing. */
+    private Set<Integer> expandedPositions = new HashSet<>();
+
     public NoticeListAdapter(Context context) {
         super();
         this.context = context;
@@ -41,7 +54,31 @@
 
     public void setItems(List<NoticeBean.DataBean.ListBean> items) {
         this.items = items;
+        // positions of the old list mean nothing for the new one
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts each notice's content to the given number of lines, ending with an ellipsis, until its
+     * row is expanded. Values below 1 turn collapsing off.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines < 1 ? 0 : maxLines;
+        notifyDataSetChanged();
+    }
+
+    /** Switches the row at position between its collapsed and its full content. */
+    public void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether the row at position shows its full content; always true while collapsing is off. */
+    public boolean isExpanded(int position) {
+        return collapsedMaxLines == 0 || expandedPositions.contains(position);
     }
 
     @Override
@@ -72,6 +109,9 @@
             holder.dotView = (ImageView) convertView.findViewById(R.id.image);
             holder.dividerView = convertView.findViewById(R.id.view_2);
             holder.secondTimeView = (TextView)convertView.findViewById(R.id.tvTime2);
+            // remember the layout's own settings so expanded rows can return to them
+            holder.defaultTitleMaxLines = holder.titleView.getMaxLines();
+            holder.defaultTitleEllipsize = holder.titleView.getEllipsize();
 
             convertView.setTag(holder);
         } else {
@@ -81,6 +121,7 @@
         holder.timeView.setText(items.get(position).getCreate_time());
         holder.secondTimeView.setText(items.get(position).getCreate_time());
         holder.titleView.setText(items.get(position).getContent());
+        bindTitleLines(holder, position);
 
         // the first (latest) notice is highlighted in blue, the rest in gray
         if (position == 0) {
@@ -95,12 +136,28 @@
         return convertView;
     }
 
+    /**
+     * Sets both line limit and ellipsize on every bind, because a recycled row may still carry the
+     * state of the notice it showed before.
+     */
+    private void bindTitleLines(NoticeItemHolder holder, int position) {
+        if (isExpanded(position)) {
+            holder.titleView.setMaxLines(holder.defaultTitleMaxLines);
+            holder.titleView.setEllipsize(holder.defaultTitleEllipsize);
+        } else {
+            holder.titleView.setMaxLines(collapsedMaxLines);
+            holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     static class NoticeItemHolder {
         public TextView timeView;
         public TextView titleView;
         public TextView secondTimeView;
         public ImageView dotView;
         public View dividerView;
+        public int defaultTitleMaxLines;
+        public TextUtils.TruncateAt defaultTitleEllipsize;
 
     }
 
